The VIP-in-use screen repeats itself. The code that stops a running refresh animation is written out three times, the jump to the VIP page is spelled out twice with the same arguments, and every view lookup repeats the same resource call. Loading also takes a load type that nothing reads, backed by two constants that suggest a paging distinction that does not exist. Each of these should be stated once, and the unused distinction should go, so that a later change cannot miss a copy. What the user sees, and when data is requested, must stay exactly as it is.

The callback passed to the "p/user/get-vip-list" request has three outcomes, and all of them contain the same block: ask mRefreshLayout whether it is refreshing, and if so call finishRefresh. Only the copy in onFailure carries the comment that explains the check, namely that a request started from onResume never starts the indicator. Someone reading onNetError or onSuccess has to find that reason elsewhere or guess it. This is the clearest duplication here, and the one most likely to drift if the stopping rule ever changes.

The jump to the VIP page has the same problem on a smaller scale. The adapter's no-data callback and the img_recode tap both call NewVipUtils.jumpToVip with this activity, "user_center" and 0. A comment above the adapter exists only to say that the two calls match. When a comment has to promise that two lines agree, I prefer that there be one line, because then the agreement cannot be broken by changing one side and forgetting the other.

The view lookups are the third case. Five assignments each wrap ResourceUtil.getId in findViewById and repeat VipInUseActivity.this, and the only parts that differ are the target field and the name string. The useful information in each line is the name, and it sits at the far end of a long expression. Nothing is wrong with the result, but the repetition hides the one thing a reader wants to check, which is whether each name goes with its field.

Then there is the load type. getData takes a final int called type, and its body never reads it. Both calls pass REFRESH_Load, which is 0, while MORE_Load, which is 1, is not passed by either of them. The signature therefore suggests that refreshing and loading more behave differently, and they do not: the request goes out with an empty map, and a success always replaces the list. I see this as logic that only looks like logic, so simplifying the method means dropping the parameter.

Once the parameter goes, the two constants have no meaning left. They are private to this activity, so no other class can name them, and keeping them would leave a hint about a distinction the code no longer even pretends to make. The alternative is to make type do something, such as appending entries for MORE_Load. That would be a new feature needing a paged request, and the comment beneath the refresh listener says that load-more is turned off anyway.

For the repeated blocks I add three small private methods on the activity: findByIdName for the lookups, openVipPage for the jump and stopRefreshAnimation for the indicator. I considered putting the stopping rule into a shared callback base class that handles failure and network errors. That would be more structure than two one-line overrides deserve, and it would still leave onSuccess needing the same call from somewhere. A plain method serves all three outcomes and gives the explanatory comment a single home.

The lookup method is generic, with T bounded by View, because the fields have different types: SmartRefreshLayout, RecyclerView, ImageView and LinearLayout. The present assignments already take the result of findViewById without a cast, so that method must itself return an inferred type, and I can pass the inference straight through. The conversion to the concrete type still takes place at the assignment. A wrongly typed view in the layout would therefore fail at the same point as it does now.

The onResume branch is worth straightening while I am changing its call. At present it sets no_list in both arms with opposite values and loads only in the first. I read the connection state once into a local, set the visibility from it, and then load if it is true. The network check still runs exactly once per resume, and no_list is still hidden before the request starts, so the order of effects does not change.

Take a resume with no connection. Under the present lines isNetConnected gives false, the else arm sets no_list to VISIBLE, and getData is not called. Under the new lines connected is false, the conditional picks VISIBLE, and the if is skipped. With a connection, the present code sets GONE and calls getData with 0. The new code sets GONE and calls getData with no argument, which sends the same request because the 0 was never looked at.

Take a response that fails after a load started from onResume. The indicator is not running, so isRefreshing returns false and the present onFailure does nothing. The new onFailure calls stopRefreshAnimation, which asks the same question and also does nothing. If the indicator were running, isRefreshing would return true and finishRefresh would be called once, in both versions. I keep the check inside the method and do not call finishRefresh unconditionally, since I do not know what the layout does when told to finish a refresh it never began.

Success needs a little care over order. The present code assigns the response's list to the field, stops the indicator if it is running, and then hands the list to the adapter through setList. For a response holding two entries, the adapter receives that same two-entry list object after the indicator has been dealt with. I keep those three steps in that sequence, and I pass on whatever model.getData returns just as today, without adding any handling of my own for an odd value.

Inside the anonymous listeners, the calls to openVipPage, getData and stopRefreshAnimation resolve to the enclosing activity, so private methods are enough. In openVipPage the plain this is the activity itself, the same object that VipInUseActivity.this names in the listeners today. I also reword the comment above the adapter, because the callback no longer makes the NewVipUtils call directly. It should say that both entry points open the same page, and openVipPage then records what that means.

No caller should notice any of this. A test builds the activity with Robolectric, runs setup and takes the instance, and that depends on the class and its lifecycle, not on the constants or the private methods. Everything I remove or reshape is private, and the overridden methods keep their signatures. The names of my new methods would only matter if BaseActivity already declared the same ones. That still has to be checked, though the compiler would probably point out a clash at once.

If I pin this down in tests, the useful checks are about behaviour and not about the new methods. With the network off, resuming should leave no_list visible and send no request; with it on, no_list should be gone and one request should go out. Tapping img_recode and triggering the no-data callback should both lead to the same jump with "user_center" and 0. Each of the three outcomes should finish a running refresh and leave an idle one alone, and a success should hand the adapter the list from the response.

@@ -43,9 +43,7 @@
     private MyDialog myDialog;
     private ImageView img_back,img_recode;
     private SmartRefreshLayout mRefreshLayout;
-    private final static int REFRESH_Load = 0;
     private LinearLayout no_list;
-    private  final  static  int MORE_Load = 1;
     @Override
     protected int initLayout() {
         // Uses the "activity_vip_record" layout, so every id looked up in initView must exist in
@@ -57,11 +55,11 @@
     protected void initView() {
 
 
-        mRefreshLayout = findViewById(ResourceUtil.getId(VipInUseActivity.this, "mRefreshLayout"));
-        recyclerView = findViewById(ResourceUtil.getId(VipInUseActivity.this, "recyclerView"));
-        img_back = findViewById(ResourceUtil.getId(VipInUseActivity.this, "img_back"));
-        no_list = findViewById(ResourceUtil.getId(VipInUseActivity.this, "no_list"));
-        img_recode = findViewById(ResourceUtil.getId(VipInUseActivity.this, "img_recode"));
+        mRefreshLayout = findByIdName("mRefreshLayout");
+        recyclerView = findByIdName("recyclerView");
+        img_back = findByIdName("img_back");
+        no_list = findByIdName("no_list");
+        img_recode = findByIdName("img_recode");
 
 
         // This list object is the one handed to the adapter built in initData.
@@ -82,13 +80,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
 
-        // The no-data callback makes the same NewVipUtils.jumpToVip call, with "user_center" and
-        // 0, as the img_recode tap.
+        // The no-data callback opens the same page as the img_recode tap.
         adapter = new VipInUseAdapter(this, list, new VipInUseAdapter.OnNoDataClickListener() {
             @Override
             public void onNoDataClick() {
 
-                NewVipUtils.jumpToVip(VipInUseActivity.this,"user_center", 0);
+                openVipPage();
             }
         });
 
@@ -105,7 +102,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(REFRESH_Load);
+                getData();
             }
         });
         // Pull-to-refresh and load-more are both turned off, so the listener above is not fired by
@@ -125,17 +122,36 @@
             @Override
             protected void onMultiClick(View v) {
 
-                NewVipUtils.jumpToVip(VipInUseActivity.this, "user_center", 0);
-
-            }
-        });
-
-
-    }
-
-
-    private void getData(final int type) {
-
+                openVipPage();
+
+            }
+        });
+
+
+    }
+
+
+    // Looks a view up by the name of its id. The type is taken from the field the result is
+    // assigned to.
+    private <T extends View> T findByIdName(String name) {
+        return findViewById(ResourceUtil.getId(this, name));
+    }
+
+    // Shared by the img_recode tap and the adapter's no-data callback, so that both open the VIP
+    // page with the same arguments.
+    private void openVipPage() {
+        NewVipUtils.jumpToVip(this, "user_center", 0);
+    }
+
+    // The indicator is stopped only if it is running, because a request started from onResume
+    // does not start it. Every outcome of the request in getData ends up here.
+    private void stopRefreshAnimation() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void getData() {
 
         // The request carries no query parameters; the map stays empty.
         HashMap<String, Object> map = new HashMap<>();
@@ -143,25 +159,12 @@
         ApiMethod.getInstance().get(this, "p/user/get-vip-list", map, GetVipInUseBean.class, new CallBack<GetVipInUseBean>() {
             @Override
             public void onFailure(String errMsg) {
-
-                // The indicator is stopped only if it is running, because a request started from
-                // onResume does not start it.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-
-                }
-
-
+                stopRefreshAnimation();
             }
 
             @Override
             public void onNetError() {
-
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-
-                }
-
+                stopRefreshAnimation();
             }
 
             @Override
@@ -170,12 +173,7 @@
                 // below is what points the adapter at the new entries.
                 list = model.getData();
 
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-
-                }
-
-
+                stopRefreshAnimation();
 
                 adapter.setList(list);
 
@@ -190,13 +188,10 @@
     protected void onResume() {
         super.onResume();
         // Data is reloaded on every resume, including the first one after creation.
-        if(NetWorkUtils.isNetConnected(VipInUseActivity.this)){
-            no_list.setVisibility(View.GONE);
-            getData(REFRESH_Load);
-
-        }else {
-            no_list.setVisibility(View.VISIBLE);
-
+        boolean connected = NetWorkUtils.isNetConnected(this);
+        no_list.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
+            getData();
         }
 
     }
